Switching a tab's red point from one style to another leaves parts of the old style behind. After a plain dot, the HOT, NEW and number styles still use the dot's fixed tiny size, so their text is cut off. Going back to a plain dot after HOT, NEW or a number keeps the old text and, after HOT or NEW, the transparent background, so the dot shows a clipped letter or does not show at all. Each style should look the same however the badge got there. A colour the caller set on purpose should still be kept.

Every style branch in setRedPointEffect reuses the same BadgeView once it exists. Each branch only sets what it cares about and never undoes what another branch set. The plain-dot branch calls setWidth and setHeight with REDPOINTMARGIN_DIAMETER (11). The HOT and NEW branches go through setRedPointCustomerText, which sets the text and a background colour of 0. The NUMBER branch goes through setRedPointCustomerNumber, which sets a number as text and a red background. Nothing clears the leftovers from the previous style.

Take a badge that shows the number style with setRedPointNumberData(8), then switch it to RED_POINT_STYLE_DEFAULT. Today the result is an 11 by 11 red box that still holds the text "8" at size 9, clipped to the box. With the fix, the dot branch clears the text, so the badge is an empty red dot. HOT followed by DEFAULT is worse. The background is still colour 0, fully transparent, and the text "HOT" is still there in red. The "dot" is an 11 by 11 clip of red letters, or nothing visible. With the fix, the text is cleared and the background goes back to Color.RED, the same red the number style uses. The other direction fails too: DEFAULT followed by NEW keeps the fixed width and height, so "NEW" is squeezed into 11 pixels. With the fix, the fixed size is released first and the badge sizes to its text again.

Releasing the size is the part that needs care. setWidth and setHeight on what is probably a TextView pin both the minimum and the maximum. To undo that, I set the minimums back to 0 and the maximums to Integer.MAX_VALUE, which are the TextView's own unpinned values. I don't want to do this on every text or number call, though. BadgeView may set its own minimum size when it is built, and a badge that was never a dot should stay exactly as it is today. So I track whether this class pinned the size, and release it only when the dot branch pinned it. One private helper does this, and both setRedPointCustomerText and setRedPointCustomerNumber call it before applying their text.

The background needs the same restraint. Painting the dot red every time would be simpler, but it would change results callers get today. A caller might call setRedPointBackgroundColor and then setRedPointEffect(RED_POINT_STYLE_DEFAULT), and that caller expects the chosen colour to stay. A fresh badge also keeps whatever default colour BadgeView gives it. So a second flag records that the text style made the background transparent. The dot branch restores red only when that flag is set, then clears it. setRedPointCustomerNumber clears the flag because it sets its own background. setRedPointBackgroundColor clears it because the caller picked a colour on purpose.

Clearing the text in the dot branch is unconditional. A plain dot never carries text, and on a fresh badge the text is probably empty already, so setting it to empty makes no visible difference there. I pass null to setText, which a TextView treats as empty text.

initRedPointCustomerEffect swaps in a brand-new badge, so both flags have to go back to false. Otherwise the new badge would inherit flags that describe the old one. setRedPointCustomerText can also create a badge, but only when mRedEffectView is null. That field is never set back to null, so in that case the flags are still at their initial false and need no handling.

Some things I leave alone because they are not about leftovers between styles. The margins are still computed the same way in every branch. The HOT and NEW text colour stays Color.RED on a transparent background. setRedPointCustomerNumber still assumes the badge exists. mRedPointStyle is still set only by setRedPointEffect, so the gating in setRedPointNumberData does not change. The sequence the widget tests use, HOT, then NUMBER, then setRedPointNumberData(8), then closing, behaves as before. HOT never pinned the size, so there is nothing to release. NUMBER sets the red background itself and only clears the flag.

Where to keep the state is a small choice. Instead of flags, I could infer the previous look from mRedPointStyle. That field misses direct calls to setRedPointCustomerText and setRedPointCustomerNumber, which are public and may be called without setRedPointEffect. A flag set at the point where the size is pinned, or the background made transparent, follows the badge itself and not the last style name.

A test should pin down three sequences. NUMBER then DEFAULT should leave the badge with empty text. HOT then DEFAULT should leave it with empty text, and it should no longer be transparent. DEFAULT then NEW should leave the minimum and maximum width unpinned, so the measured width is wider than 11 pixels. One more check covers the preserved case. setRedPointBackgroundColor with some colour, followed by DEFAULT on a badge that never had text, should keep that colour.

The caller-visible changes are these. A plain dot now comes out empty after any text or number style. After HOT or NEW it comes out red. Text and number styles are no longer squeezed by an earlier dot. A badge that only ever showed one style looks exactly as it does today.

@@ -55,6 +55,11 @@
     
     private int mRedPointStyle = RED_POINT_STYLE_DEFAULT; // 点的样式
     
+    // 圆点样式固定了宽高，切换到文字或数字前需要放开
+    private boolean mRedPointSizeFixed = false;
+    // 文字样式把背景设为透明，切换回圆点时需要恢复红色
+    private boolean mRedPointBackgroundCleared = false;
+    
     public TabBarButton(Context context) {
         super(context);
     }
@@ -89,6 +94,22 @@
      */
     public void initRedPointCustomerEffect() {
         mRedEffectView = new BadgeView(getContext(), TabBarButton.this);
+        mRedPointSizeFixed = false;
+        mRedPointBackgroundCleared = false;
+    }
+    
+    /**
+     * 放开圆点样式固定的宽高，让文字或数字按内容撑开。
+     * Only undoes a size that the plain-dot style pinned; other badges are left as they are.
+     */
+    private void releaseRedPointSize() {
+        if (mRedPointSizeFixed) {
+            mRedEffectView.setMinWidth(0);
+            mRedEffectView.setMaxWidth(Integer.MAX_VALUE);
+            mRedEffectView.setMinHeight(0);
+            mRedEffectView.setMaxHeight(Integer.MAX_VALUE);
+            mRedPointSizeFixed = false;
+        }
     }
     
     @Override
@@ -120,6 +141,8 @@
     public void setRedPointBackgroundColor(int color) {
         if (mRedEffectView != null) {
             mRedEffectView.setBadgeBackgroundColor(color);
+            // 调用方指定的颜色，切换回圆点时保留
+            mRedPointBackgroundCleared = false;
         }
     }
     
@@ -141,7 +164,9 @@
         } else {
             mRedEffectView.setBadgeMargin((int)((float)mWidth/2/density-REDPOINTMARGIN_LEFTORRIGHT- textSize), REDPOINTMARGIN_TOP);
         }
+        releaseRedPointSize();
         mRedEffectView.setBadgeBackgroundColor(background);
+        mRedPointBackgroundCleared = false;
         mRedEffectView.setTextSize(textSize);
         mRedEffectView.setTextColor(textColor);
         mRedEffectView.setText(String.valueOf(num));
@@ -167,8 +192,10 @@
             // instead. For example, 360 px at density 2 with size 9 gives 90 - 4 - 27 = 59.
             mRedEffectView.setBadgeMargin((int)((float)mWidth/2/density-REDPOINTMARGIN_LEFTORRIGHT-textSize*3), REDPOINTMARGIN_TOP);
         }
+        releaseRedPointSize();
         // Colour 0 is fully transparent, so only the text shows.
         mRedEffectView.setBadgeBackgroundColor(0);
+        mRedPointBackgroundCleared = true;
         mRedEffectView.setText(text);
         mRedEffectView.setTextSize(textSize);
         mRedEffectView.setTextColor(color);
@@ -190,6 +217,14 @@
             }
             mRedEffectView.setWidth(REDPOINTMARGIN_DIAMETER);
             mRedEffectView.setHeight(REDPOINTMARGIN_DIAMETER);
+            mRedPointSizeFixed = true;
+            // 圆点不带文字，清掉之前 HOT/NEW/数字 样式留下的文字
+            mRedEffectView.setText(null);
+            if (mRedPointBackgroundCleared) {
+                // 文字样式把背景设成了透明，圆点需要恢复成红色
+                mRedEffectView.setBadgeBackgroundColor(Color.RED);
+                mRedPointBackgroundCleared = false;
+            }
         } else if (redPointStyle == RED_POINT_STYLE_HOT) {
             setRedPointCustomerText("HOT", REDPOINT_TEXTSIZE, Color.RED);
         } else if (redPointStyle == RED_POINT_STYLE_NEW) {
